The logout test only covers the user who confirms the dialog. Nothing checks that the session survives until confirmation, or when the user backs out of the dialog. Both cases should be covered, so that an accidental tap on logout can never silently end a session.

The logout test taps `tv_logout`, taps `tv_right` in the latest dialog and then waits until `UserUtil.isLogined()` is false. Its comment says that the session ends only after `tv_right` is tapped, but no assertion holds the page to that. The `waitFor` condition is satisfied whether the session ended on confirmation or already at the first tap.

Suppose the mine page cleared the session as soon as `tv_logout` was tapped and still showed the dialog. With the present lines, `isLogined()` is already false when `waitFor` runs, so its condition holds at once and this mistake is not noticed there. Checking `isLogined()` before `tv_right` is tapped makes the same mistake fail. On a correct page the value is true at that point, and the rest of the test proceeds as before.

The other gap is the user who changes their mind. That needs its own test, because the confirming test ends with the activity finishing. I close the dialog with `cancel()`, which is the platform's own path for the back key. Tapping a negative button would be closer to a user's gesture, but I would have to check its id first, and `cancel()` does not depend on the dialog's layout. After `idle()`, the dialog should no longer be showing, `isLogined()` should still be true, no activity should have been started, `main.isFinishing` should be false and `Minefragment` should still be visible. If cancelling were wired to the logout action and opened the login page, the started-activity check would fail.

One limit remains. `idle()` probably does not wait for a server answer, so a logout request that was wrongly sent and answered late could slip past these checks. Waiting a fixed time would slow the test without making it certain, so I accept that limit. Asserting that the dialog is showing before it is cancelled also ensures that the test really starts from an open dialog.

@@ -95,12 +95,32 @@
         val main = launch(MainActivity::class.java)
         main.tab(3)
         main.click(R.id.tv_logout)
+        // Opening the dialog alone must not log the user out.
+        assertTrue(UserUtil.isLogined())
         // The session ends only after the dialog's tv_right button is tapped; waitFor then allows
         // for the logout answer coming back from the server.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_right).performClick()
         waitFor { !UserUtil.isLogined() }
         assertEquals(LoginRegActivity::class.java.name, app.nextStartedActivity.component!!.className)
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun cancellingTheLogoutDialogKeepsTheSession() {
+        val main = launch(MainActivity::class.java)
+        main.tab(3)
+        main.click(R.id.tv_logout)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Closes the dialog without tapping tv_right, as the back key does.
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertTrue(UserUtil.isLogined())
+        // No login page opens, and the user stays on the mine tab.
+        assertTrue(app.peekNextStartedActivity() == null)
+        assertFalse(main.isFinishing)
+        assertTrue(main.shown().any { it is Minefragment })
     }
 
     @Test
